The Facebook banner helper in AdManager misbehaves when it is used more than once or when a request fails.

Each call to showBannerAd appends another banner to the container. A screen that shows its banner again ends up with stacked banners, each making its own request and logging its own events. A banner whose request fails stays in the layout as an empty view. An impression is also logged for a banner that a newer call has already replaced.

Wanted:
- A container holds at most one banner from this helper.
- A failed banner is taken out of the layout.
- Impressions are only counted for a banner that is still in its container.

Today showBannerAd does the following. It returns early when the pid is null or empty. Otherwise it builds a new AdView at AdSize.BANNER_320_50 for that pid, adds it to adContainerView, attaches a listener and calls loadAd. The listener overrides three callbacks:
- a() logs "adRequestFail" with an error message built from the error object.
- b() logs "adRequestSuccess" and right after it "impression".
- c() logs "click".
Each bundle carries "adSource" as the string of AdFromType.Facebook.getFrom() and the pid.

Nothing in the method looks at what the container already holds. Every call is a pure append. The resource detail screen calls showBannerAd(ResourceDetailActivity.this, adContainer, adsId) when the policy source equals Facebook's from value. It is easy for a screen like that to run the same set-up again, for example after a policy refresh or a second pass through its loading path. When that happens, the container gains a second AdView, then a third.

Take an empty container and two calls with the same pid "123":
- The container has a child count of 2.
- Two requests go out.
- If both succeed, two adRequestSuccess events and two impression events are logged for what the user sees as one slot.
Under the new code, the second call first removes the AdView left by the first. The child count is 1, and only the live banner's success can produce an impression.

The failure path has its own gap. The callback that logs "adRequestFail" records the error and does nothing else. The AdView stays a child of the container with nothing to display. Depending on how the container is laid out, it can keep a blank strip or simply hold a dead view. Take one call with a pid whose request fails: today the container ends with one empty AdView; afterwards it ends with zero children from this method. The failure event is still logged with the same bundle as today, so the reported counts for request failures do not change.

The impression logging in b() is the third piece. Once a newer call can replace a banner, an older request may still finish after its view has already been taken out. The request did happen, so logging "adRequestSuccess" for it is still honest, and I keep that unconditional. An impression for a view that is no longer in the container is not honest, though. I guard only the impression with a check that the view's parent is still adContainerView. The click callback needs no such check: a detached view cannot be clicked.

For the removal itself, I walk the container's children and remove the ones that are AdView instances. I considered clearing the whole container with removeAllViews. That is simpler, but the container probably belongs to the caller's layout and could hold other children, such as a label or a placeholder. Wiping those would be a new and unwelcome side effect. Filtering on AdView limits the removal to the kind of view this method puts there.

I walk from the last index down to zero and remove by index. That is the same pattern removeClearedRefs already uses at the top of the class, for the same reason: removing at index i never shifts a child that has not been checked yet. The walk goes into a small private static helper next to showBannerAd. Being private, it adds nothing other classes can depend on. It needs android.view.View for the child type, so that import comes in beside ViewGroup.

Another option is to keep a static map from container to its current AdView, in the spirit of the weak-reference list the class already keeps. That would hold views, and through them contexts, in static state. It would also need its own cleanup, which is exactly the kind of leak the weak references elsewhere try to avoid. Asking the container what it holds needs no extra state and cannot go stale.

Inside the listener, the callbacks need the view and the container. So the local AdView becomes final, and the adContainerView parameter becomes final as well. Making a parameter final does not change the method signature as callers see it, so the call from the detail screen compiles and behaves as before apart from the fixes.

In the failure callback, the removal is guarded by the same parent check, adView.getParent() == adContainerView. That way a failure arriving for a banner that a later call has already replaced does nothing to the layout. The later call already removed the old view. ViewGroup.removeView on a view that is not a child would be harmless, but the explicit check says what is meant and keeps the two callbacks consistent.

The early return for an empty pid stays where it is, before the removal. The method's comment promises that a null or empty pid returns before any view is created or added. I keep that contract rather than letting an empty pid quietly clear a banner an earlier call placed. I extend the method comment to say that an earlier banner in the same container is taken out first.

The comment above setAdListener currently says all three callbacks log with empty second and third arguments. That is still true, but it needs to say the impression in b() now depends on the banner still being in the container. The comment inside b() claims it records a request success and an impression together, which becomes false and needs rewording. The class header describes building Facebook banner views, so I add "one per container" there.

Some edge cases and their outcomes:
- If a caller passes a container that already holds an AdView it placed itself, that view is removed by the next call. I think that is probably unheard of in this program, since banners here go through this helper.
- A null container still fails at the first access, now inside the removal walk rather than at addView. That is the same NullPointerException type from the same call.
- Requests run as before: loadAd is still called once per new view, after the view is in place.

A test with a real ViewGroup and a stubbed listener dispatch should pin down three behaviours. After two successive calls on one container, exactly one AdView child remains and it is the second one. After the failure callback fires, the container has no AdView children, and "adRequestFail" is still logged once with the same bundle keys. When the success callback fires on a view that a later call has already replaced, "adRequestSuccess" is logged but "impression" is not. A non-AdView child added beforehand should survive both calls untouched.

@@ -2,14 +2,16 @@
  * Static entry point to the ad code. init starts the ad SDKs and the configuration, loadAds picks
  * a provider by AdFromType and asks it for ads, and loadPolicyAds loads ads through the policy
  * stored for an ad slot. It also maps providers to corner-badge drawables and builds Facebook
- * banner views whose request and display events are logged through AdConfigManager. A lazily
- * created singleton and a static list of weak references sit beside these static methods.
+ * banner views, one per container, whose request and display events are logged through
+ * AdConfigManager. A lazily created singleton and a static list of weak references sit beside
+ * these static methods.
  */
 package com.ixtatec.assistant.ad;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.AccessToken;
@@ -205,19 +207,26 @@
         }
     }
     /**
-     * A null or empty pid returns before any view is created or added.
-     */
-    public static void showBannerAd(Context context, ViewGroup adContainerView, final String pid) {
+     * A null or empty pid returns before any view is created or added. A banner that an earlier
+     * call placed in the same container is taken out first, so the container never holds more
+     * than one Facebook banner from this method.
+     */
+    public static void showBannerAd(Context context, final ViewGroup adContainerView, final String pid) {
         if (TextUtils.isEmpty(pid)) {
             return;
         }
 
+        // Earlier banners are removed before the new one goes in; otherwise every call stacks
+        // another banner, with its own request and events, under the previous ones.
+        removeBannerViews(adContainerView);
+
         // The banner is added to the container before loadAd, so the view is in place while the
         // request runs.
-        AdView adView = new AdView(context, pid, AdSize.BANNER_320_50);
+        final AdView adView = new AdView(context, pid, AdSize.BANNER_320_50);
         adContainerView.addView(adView);
         // Each of the three overridden callbacks logs through AdConfigManager.logEvent with empty
-        // second and third arguments and the Facebook source code "4" in its bundle.
+        // second and third arguments and the Facebook source code "4" in its bundle. The
+        // impression in b() is logged only while the banner is still in the container.
         adView.setAdListener(new com.facebook.ads.b() {
             @Override
             public void a(com.facebook.ads.a aDError) {
@@ -233,23 +242,34 @@
                 bundle.put("adPid", pid);
                 bundle.put("ad_request_error_msg", errorMsg);
                 AdConfigManager.logEvent("adRequestFail", "", "", bundle);
+
+                // A failed banner has nothing to show; take it out so it does not hold an empty
+                // slot in the layout. A banner already replaced by a later call is left alone.
+                if (adView.getParent() == adContainerView) {
+                    adContainerView.removeView(adView);
+                }
             }
 
             @Override
             public void b() {
 
-                // b() records a request success and an impression together. The success bundle
-                // reuses the error-message key to carry a fixed label.
+                // b() records a request success, and an impression when the banner is still in
+                // the container. The success bundle reuses the error-message key to carry a fixed
+                // label.
                 Map<String, String> bundle = new HashMap<String, String>();
                 bundle.put("adSource", String.valueOf(AdFromType.Facebook.getFrom()));
                 bundle.put("adPid", pid);
                 bundle.put("ad_request_error_msg", "facebook banner ad");
                 AdConfigManager.logEvent("adRequestSuccess", "", "", bundle);
 
-                Map<String, String> impressionBundle = new HashMap<String, String>();
-                impressionBundle.put("adSource", String.valueOf(AdFromType.Facebook.getFrom()));
-                impressionBundle.put("adPid", pid);
-                AdConfigManager.logEvent("impression", "", "", impressionBundle);
+                // A banner replaced by a later call is no longer on screen, so it earns no
+                // impression even though its request succeeded.
+                if (adView.getParent() == adContainerView) {
+                    Map<String, String> impressionBundle = new HashMap<String, String>();
+                    impressionBundle.put("adSource", String.valueOf(AdFromType.Facebook.getFrom()));
+                    impressionBundle.put("adPid", pid);
+                    AdConfigManager.logEvent("impression", "", "", impressionBundle);
+                }
             }
 
             @Override
@@ -264,4 +284,17 @@
         });
         adView.loadAd();
     }
+
+    /**
+     * Removes every AdView child of the container, walking from the end so that removing by
+     * index never shifts a child that has not been checked yet. Other children stay in place.
+     */
+    private static void removeBannerViews(ViewGroup adContainerView) {
+        for (int i = adContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                adContainerView.removeViewAt(i);
+            }
+        }
+    }
 }
